The estimate of time remaining is worked out from the average over the whole run, from the moment the progress object is created. When a run starts with quick steps and then reaches slow ones, or the other way round, the estimate stays wrong for a long time, because the early steps never lose their influence. We want the estimate to follow the pace of recently finished work, so that it settles soon after the pace changes. Short runs should keep the estimate they get today, and the percentage, counts and total time spent must not change.

The present estimate is a plain linear extrapolation. It takes the weighted total done plus the remaining units, multiplies by the total time spent, divides by the weighted total done and subtracts the time spent. Both the time and the done count run from the creation of the object, so the pace behind the figure is always the average of the entire run.

That is fine while every unit costs about the same, but nothing in this class makes that so. A session counts m_diffs.size() + 4 units in one go and reports finished work with setWorkUnitsDone(1), so the four extra units and the differences sit in the same total at the same price. Whatever those steps are, they probably do not take equal time. The compare items, with a weight of 6, are an attempt to even out such differences, but a fixed factor cannot know how fast the server or the files are today.

Take a run whose first 40 units finish at 0.1 s each and whose next 20 take 3 s each, with 100 units left. At that moment 64 s have passed and 60 units are done. The present formula gives 160 * 64 / 60 - 64, about 106.7 s. If the remaining units go on at 3 s each, the true figure is 300 s. The 40 quick units are still holding the average down, and they go on doing so until the end of the run.

I want the same formula fed with recent figures. At each completion I keep a mark: the time and the weighted total at that point. The estimate then measures time and work from the oldest mark still kept. With a window of 20 completions, the example above has its oldest mark at the fortieth completion, 4 s into the run. That gives 60 s spent and 20 units done since then, so 120 * 60 / 20 - 60 = 300 s, which is what the current pace implies.

The first mark is set in the constructor, from m_startedAt with a total of zero. This means that through the twentieth completion the oldest mark is the start of the work and the formula gets just the values it gets now. The case in the existing comment stays right: 6 units done in one completion, 18 remaining and 10 s spent gives 10 * 24 / 6 - 10 = 30 s under both versions. The case with nothing done also keeps its divisor of 1, so I need no separate path for a young run and short runs see no change in the arithmetic.

I considered a window measured in seconds instead. It fails on slow work: if one step lasts longer than the window, no completion is left in it and there is no pace to read. Counting completions always leaves something to divide by. An exponential average would also work and needs less storage, but its smoothing factor is harder to explain, and it would not fall back to the present result for short runs. Emptying the window when the compare begins is tempting too, but right after that both the time spent and the work done would be zero, and the estimate would briefly claim that nothing is left to wait for.

Marks count calls to setWorkUnitsDone, not units, because one call may finish several units at once. The work since the oldest mark is taken as a difference of weighted totals, so a completion of six units still weighs six. A call with zero units gets no mark: it tells nothing about pace, and twenty of them in a row would push out all real progress and leave the done count at zero. The counters themselves still change on every call just as they do now, including the plain count that goes up by 1.

Time spent is measured up to now, not up to the newest mark. If a step hangs, the estimate therefore keeps growing, as it does today. In the example, another 30 s without a completion gives 120 * 90 / 20 - 90 = 450 s. Stopping at the newest mark would freeze the figure during a stall, which I think is worse for someone watching it.

For storage I use two arrays as a ring, with one slot more than the window, since 20 completions need 21 marks around them. Memory stays fixed however many differences a session has, and no import is needed. The present method also asks for the time spent twice in one expression, so the clock can move between the two; reading it once into a local makes the subtraction consistent.

The estimate is probably read from a display thread while another thread reports finished work. Loose reads of plain counters are tolerable there, but a ring is less forgiving: a reader could pair the time of one mark with the total of another. I therefore make setWorkUnitsDone and getEstimatedTimeRemaining synchronized. Both hold the lock only for a few array accesses and a clock reading, so I do not expect it to slow the worker noticeably. Signatures stay compatible for every caller.

A test should pin three things. Up to 20 completions the estimate matches the whole-run formula; after the twenty-first the start no longer counts; and with quick units followed by twenty slow ones the result follows the slow pace. The ring should also be driven well past its length, say 60 completions, to check that it wraps. Since the clock is read directly, such tests need short real delays with generous tolerances, or some control over the time source, which would still have to be arranged.

@@ -5,10 +5,17 @@
 /**
  * A weighted unit adds weight (6) to the weighted total and the remaining count, but only 1 to the
  * plain unit count.
+ *
+ * The time remaining is estimated from the pace of the latest completions, not of the whole run.
  */
 public final class Progress 
 {
     private static final int weight = 6;
+
+    /**
+     * How many of the latest completions set the pace for the time remaining.
+     */
+    private static final int paceWindow = 20;
 
     private final long m_startedAt = DateTime.now().toJavaMsec();
     private int m_totalWeightedUnitsOfWork = 0;
@@ -17,8 +24,16 @@
     private String m_description = null;
     private boolean m_inTransaction = false;
 
+    // A ring of marks: the time and the weighted total at the start and at each completion.
+    // paceWindow completions lie between paceWindow + 1 marks.
+    private final long[] m_markTimes = new long[paceWindow + 1];
+    private final int[] m_markTotals = new int[paceWindow + 1];
+    private int m_oldestMark = 0;
+    private int m_markCount = 0;
+
     Progress()
     {
+        addMark(m_startedAt);
     }
 
     int getTotalWeightedUnitsOfWorkCompleted()
@@ -51,9 +66,34 @@
      * n weighted units are done: each counts once in the weighted total and leaves the remaining
      * count.
      */
-    void setWorkUnitsDone(int n)
+    synchronized void setWorkUnitsDone(int n)
     {
-        m_totalWeightedUnitsOfWork += n; m_remainingUnitsOfWork -= n; m_totalUnitsOfWork += 1;
+        m_totalWeightedUnitsOfWork += n;
+        m_remainingUnitsOfWork -= n;
+        m_totalUnitsOfWork += 1;
+
+        // A call that finishes nothing says nothing about the pace.
+        if(n > 0) {
+            addMark(DateTime.now().toJavaMsec());
+        }
+    }
+
+    /**
+     * Records the weighted total reached at the given time. When the ring is full, the oldest mark
+     * makes room.
+     */
+    private void addMark(long time)
+    {
+        int length = m_markTimes.length;
+        if(m_markCount == length) {
+            m_oldestMark = (m_oldestMark + 1) % length;
+            m_markCount--;
+        }
+
+        int next = (m_oldestMark + m_markCount) % length;
+        m_markTimes[next] = time;
+        m_markTotals[next] = m_totalWeightedUnitsOfWork;
+        m_markCount++;
     }
 
     /**
@@ -84,15 +124,18 @@
     }
 
     /**
-     * Linear extrapolation: elapsed * (done + remaining) / done - elapsed. With done 6, remaining
-     * 18 and 10 s spent: 10*24/6 - 10 = 30 s. With nothing done, the divisor becomes 1.
+     * Linear extrapolation: elapsed * (done + remaining) / done - elapsed, where elapsed and done
+     * count from the oldest mark. Up to paceWindow completions, that mark is the start of the work.
+     * With done 6, remaining 18 and 10 s spent: 10*24/6 - 10 = 30 s. With nothing done, the divisor
+     * becomes 1.
      */
-    public long getEstimatedTimeRemaining()
+    public synchronized long getEstimatedTimeRemaining()
     {
-        double w = getTotalWeightedUnitsOfWorkCompleted() + getRemainingUnitsOfWork();
-        double x = getTotalWeightedUnitsOfWorkCompleted();
-        if(x == 0) x = 1;
-        return (long) (w * getTotalTimeSpent() / x) - getTotalTimeSpent();
+        long elapsed = DateTime.now().toJavaMsec() - m_markTimes[m_oldestMark];
+        double done = getTotalWeightedUnitsOfWorkCompleted() - m_markTotals[m_oldestMark];
+        double all = done + getRemainingUnitsOfWork();
+        if(done == 0) done = 1;
+        return (long) (all * elapsed / done) - elapsed;
     }
 
     public int getEstimatedPercentComplete()
